Events broadcast with ACTION_POP while no page is current are effectively lost. This happens at cold start before the first page resumes, or after the last page has been collected. The receiver still hands them to the trigger controller, but with a null activity, so there is no page to show a layer on. This matters most for pushes and deep links that fire early in app start.

Such events should instead be held briefly and delivered to the next page that resumes and is valid for pop layers. The number held must be bounded, and stale ones must be dropped so an old event does not pop much later.

Today the broadcast receiver registered in setup reads mCurrentActivity at the moment the intent arrives. It then calls InternalTriggerController.onEvent with whatever it finds, together with the event and param extras. The comment there already admits the activity may be null if no page has resumed or the page has been collected. In that case the event still goes to the controller, but without a page. A pop layer needs a page to attach to, so the controller can probably do nothing useful with it, and the event is gone. Nothing retries it when a page does come up.

There are real windows where this happens. At cold start, a deep link handler or a push receiver may send ACTION_POP before the first activity reaches onActivityResumed. mCurrentActivity starts as an empty WeakReference, so getCurrentActivity is null until then. Likewise, onActivityDestroyed clears the reference when the current page is destroyed. Between that and the next resume, any broadcast finds null. Each of these windows is short, which is exactly why holding the event for a moment is enough to fix it.

What I want is a small queue of events that arrived with no current page. The next resume drains it. Arrival order is kept, since a host that sends two events in a row most likely means them to be handled in that order. A deque fits naturally: add at the end, drop from the front when full, copy out in order when draining.

The queue has to be bounded in two ways. First, by count. A misbehaving sender in the background could otherwise pile up events without limit while no page is up. I will keep at most 16 and, when full, drop the oldest. The newest event is the one most likely to still matter to the user. Second, by age. An event queued at cold start and delivered half a minute later on some unrelated page would look like a random popup. I will stamp each event with SystemClock.elapsedRealtime when it is queued. On delivery, any event whose age exceeds 15 seconds is skipped. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make events look fresh or stale. android.os is already imported for Bundle, so SystemClock comes from the same package.

Where delivery happens matters. onActivityResumed stores the weak reference first, then runs mLayerManager.onActivityResumed and InternalTriggerController.onPageResumed inside a try that logs any Throwable. I will deliver the held events after that try block, not inside it. This lets the page's own entry triggers run first, so a configured page-entry layer is not pushed behind a replayed event. It also means a failure in the page triggers does not stop the queued events from being handed over. Each replayed event gets its own try and catch with the same logging style. One bad event then cannot swallow the ones behind it, and it cannot break the resume.

The resumed page may not be a page that is allowed to pop at all. isValidActivity is the overridable hook for that, and a subclass in the app overrides it. If I delivered to such a page, the events would be consumed and lost just as before. So delivery first checks whether anything is queued and then asks isValidActivity. If the page is not valid, the events stay queued and wait for the next page, still subject to the age limit. For example, with a splash page the subclass rejects followed by a home page it accepts, an event queued before the splash is delivered on the home page if that page resumes within 15 seconds. The empty check comes first so the hook is not called on every resume for nothing.

I considered another option: always queue and always deliver on resume, even when a page is current. That would change the behaviour of the common case, where a page is up and the event should fire immediately. I only want to cover the gap. So when mCurrentActivity.get() returns a non-null page, the receiver dispatches exactly as it does today, with the same log line first. I also decided not to use isValidActivity to divert events aimed at a current but invalid page. That would silently change today's results for hosts that send while such a page is up, and the task is about the missing page, not the invalid one.

Threading needs a little care. Lifecycle callbacks run on the main thread. A normal LocalBroadcastManager broadcast is delivered through the main looper too. sendBroadcastSync, however, runs receivers on the sender's thread, so the queue can be touched from two threads. I guard the deque with its own monitor. The drain copies the contents into a list and clears the deque under the lock. The controller is then called outside the lock, so a receiver running on another thread never waits on pop layer work. isValidActivity is also called outside the lock, because subclasses may do arbitrary work there.

Here is a concrete case. A broadcast with event "coupon" and param "id=7" arrives 200 ms before the first page resumes. Today the receiver calls onEvent(null, "coupon", "id=7") and nothing pops. With the change, the receiver logs the event, finds no page, and queues it. When the first page resumes, say at 1.2 s, the page triggers run. The queued event is about 200 ms old, well under 15000 ms, so onEvent(thatPage, "coupon", "id=7") is called. If instead the first valid page only resumes 20 s later, 20000 > 15000 and the event is logged as expired and skipped. If seventeen events arrive with no page, the first one is dropped when the seventeenth is queued, and the remaining sixteen are delivered in order.

Both the receiver and the drain log what happens to a held event: queued, dropped for space, expired, or delivered. This follows the "triggerEvent" tag the receiver already uses, so a held event can be followed in the existing log output. That matters because a deferred popup is otherwise hard to explain after the fact.

Other parts of the file need matching updates. The header comment says ACTION_POP broadcasts go to the trigger controller for the current page. It needs to mention that events arriving with no current page are held and handed to the next valid page. The comment inside onReceive, which says the page may be null, has to say what now happens in that case. The nested holder for a queued event is a small private static class. It carries the event, the param and the arrival time, and nothing outside the file sees it. No public signature changes. The action, the extra keys, getCurrentActivity and the hooks subclasses override all stay as they are.

A test should pin down the main behaviours. An ACTION_POP broadcast sent before any activity resumes must reach InternalTriggerController.onEvent with the first resumed valid activity, not with null. A page rejected by isValidActivity must leave the event queued for the following page. An event older than the age limit must not be delivered. Arrival order must survive with two or more queued events. An existing test that sends ACTION_POP with no activity up may currently expect an immediate call with a null page, so it probably has to be checked and adjusted to resume an activity first.

@@ -3,7 +3,9 @@
  * returns, and setup then wires it into the app. setup registers activity lifecycle callbacks and
  * a local broadcast receiver. Page resumes update the weak current-activity reference and notify
  * the LayerManager and the page triggers. ACTION_POP broadcasts pass their event and param to the
- * trigger controller for the current page. setup also initializes the face and config adapters,
+ * trigger controller for the current page; when no page is current the event is held, up to a
+ * limited count and for a limited time, and handed to the next valid page that resumes. setup
+ * also initializes the face and config adapters,
  * builds the LayerManager and loads the trigger configs. Later config-change notices reload the
  * configs through refreshConfigs.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
 
@@ -34,6 +37,7 @@
 import com.alibaba.poplayer.utils.PopLayerLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,15 @@
     public static final String EXTRA_KEY_EVENT = "event";
     public static final String EXTRA_KEY_PARAM = "param";
     private static final String VERSION = "1.0.0";
+    /**
+     * How many events that arrived with no current page are kept for the next resumed page; when
+     * the queue is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * How long such an event stays deliverable, measured with SystemClock.elapsedRealtime.
+     */
+    private static final long PENDING_EVENT_TTL_MS = 15 * 1000L;
 
     /**
      * The last instance constructed; it stays null until the host creates one, and each new
@@ -72,6 +85,11 @@
      * returns null before the first resume.
      */
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    /**
+     * Events broadcast while no page was current, oldest first. Guarded by itself because a
+     * synchronous broadcast may arrive off the main thread.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * @param pageConfigAdapter 页面/事件触发配置
@@ -148,12 +166,18 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The page is read when the broadcast arrives and may be null if no page has
-                // resumed or it has been collected.
+                // The page is read when the broadcast arrives. If no page has resumed yet or the
+                // last one has been collected, the event is held and delivered to the next valid
+                // page that resumes instead of being dispatched without a page.
                 Activity activity = mCurrentActivity.get();
-                PopLayerLog.log("triggerEvent", "", "BroadcastTrigger.event=%s", intent.getStringExtra(EXTRA_KEY_EVENT));
-                InternalTriggerController.onEvent(activity, intent.getStringExtra(EXTRA_KEY_EVENT),
-                        intent.getStringExtra(EXTRA_KEY_PARAM));
+                String event = intent.getStringExtra(EXTRA_KEY_EVENT);
+                String param = intent.getStringExtra(EXTRA_KEY_PARAM);
+                PopLayerLog.log("triggerEvent", "", "BroadcastTrigger.event=%s", event);
+                if (activity == null) {
+                    enqueuePendingEvent(event, param);
+                    return;
+                }
+                InternalTriggerController.onEvent(activity, event, param);
             }
         }, new IntentFilter(ACTION_POP));
         if (mFaceAdapter != null) {
@@ -246,6 +270,63 @@
 
     public Activity getCurrentActivity() {
         return mCurrentActivity.get();
+    }
+
+    private void enqueuePendingEvent(String event, String param) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.pollFirst();
+                PopLayerLog.log("triggerEvent", "", "PendingEvent.dropped.event=%s", dropped.event);
+            }
+            mPendingEvents.addLast(new PendingEvent(event, param, SystemClock.elapsedRealtime()));
+        }
+        PopLayerLog.log("triggerEvent", "", "PendingEvent.queued.event=%s", event);
+    }
+
+    /**
+     * Hands the held events to the page that just resumed, in the order they arrived. Events
+     * older than PENDING_EVENT_TTL_MS are dropped; if the page is not valid for pop layers the
+     * events stay queued for the next one.
+     */
+    private void deliverPendingEvents(Activity activity) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        if (!isValidActivity(activity)) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingEvent pending : events) {
+            if (now - pending.receivedAt > PENDING_EVENT_TTL_MS) {
+                PopLayerLog.log("triggerEvent", "", "PendingEvent.expired.event=%s", pending.event);
+                continue;
+            }
+            PopLayerLog.log("triggerEvent", "", "PendingEvent.delivered.event=%s", pending.event);
+            try {
+                InternalTriggerController.onEvent(activity, pending.event, pending.param);
+            } catch (Throwable e) {
+                PopLayerLog.log("PopLayer.deliverPendingEvents.error.", e);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final String param;
+        final long receivedAt;
+
+        PendingEvent(String event, String param, long receivedAt) {
+            this.event = event;
+            this.param = param;
+            this.receivedAt = receivedAt;
+        }
     }
 
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -270,6 +351,9 @@
             } catch (Throwable e) {
                 PopLayerLog.log("PopLayer.onActivityResumed.error.", e);
             }
+            // Events that arrived while no page was current go to this page after its own page
+            // triggers, so a page-entry layer keeps its place ahead of them.
+            deliverPendingEvents(activity);
         }
 
         @Override
